The login form takes its captcha settings from the selected restaurant and the API endpoint only once, at the moment the store is created. If the restaurant or endpoint changes while the store is alive, the form keeps the old captcha settings. If no captcha key is there at that first moment, the store stays in its error state for good and drops everything typed. Changing the phone or password should bring the captcha settings up to date without losing what has been entered, and should recover the form once a key becomes available.

All the captcha work happens in init. It takes the selected restaurant from `store.state.value`, reads `yandexCaptchaClientKey`, combines it with the scheme and host from `configuration.state.value`, and puts the resulting `CaptchaConfig` into a fresh `LoginState`. `store` and `configuration` are plain constructor parameters, so nothing after construction can look at them again. Both are read through a `state` holder, which suggests values that move over time, yet the form treats them as constants.

That has two consequences. A form built for one restaurant keeps that restaurant's captcha key after the selection changes. And when the key is null at construction, the state becomes an `ErrorState`; the `ChangePhone` and `ChangePassword` branches only touch a state for which `successOrNull()` gives something, so every later change returns the same error. The only way out is a new store instance.

The obvious alternative is to collect both states continuously. That needs a coroutine scope owned by this class, and the only scope I have here arrives with a Login intent. The store is registered as a factory, so each instance would start its own collector, and I see no point at which it would be stopped. Checking on each phone or password change needs no lifetime at all. The price is that a changed selection is noticed at the next change to the form, not instantly, and recovery from the error also waits for such an intent. Whether the screen still sends them while it shows an error has to be checked on the UI side.

So I make the two parameters private properties and move the construction logic into `refreshCaptcha`, which both init and a small `editForm` helper call. Two values are enough to decide whether the config is stale: the raw key and the origin string. I remember them as a pair in `captchaSource` and return early when they match. Comparing `CaptchaConfig` instances instead would rest on their equality, and replacing the config on every keystroke could make the captcha widget reload for nothing.

Take a store created with key "A", where the user has typed phone "123", the selection then moves to a restaurant with key "B", and the next intent is `ChangePassword("x")`. Today the state ends with phone "123", password "x" and a config still built from "A". With the new code `refreshCaptcha` sees a different pair, builds a config from "B", carries "123" over, and then the password is applied. In the second case the key is null at construction and "A" later, and `ChangePhone("5")` arrives: today the result is still the error, afterwards it is a form with phone "5", an empty password and a config from "A".

The reverse case needs a decision: a working form whose restaurant no longer offers a key. Switching to the error would throw away the typed phone and password, possibly over a passing state, so I leave the last working form in place. The error is set only in init, when no key was found, with the same text as now. While the key stays missing, further changes leave that error untouched. Login keeps passing its token straight to `loginRequest`, since that token belongs to the captcha the user has already solved.

One thing needs checking: `getSelectedDetails` now also runs while the user types. If it throws for a restaurant state without a selection, a keystroke could fail where it does not today. I also assume that intents arrive on one thread, as `captchaSource` is an ordinary variable. The constructor keeps its five parameters in the same order, so the places that build the store with five positional arguments are unaffected.

Tests should pin down four things: a changed key or endpoint replaces the config and preserves phone and password; an unchanged pair leaves the same config instance in place; a store that starts without a key recovers on the first change after one appears; and a key that disappears does not clear a working form.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form state and turns intents into state edits or a sign-in request. Construction
- * reads the selected restaurant and the API endpoint once to build the captcha config. Without a
- * captcha key the state becomes an error, and form edits are then ignored. A Login intent runs
+ * reads the selected restaurant and the API endpoint to build the captcha config, and every form
+ * edit checks them again. Without a captcha key at construction the state becomes an error, and form
+ * edits are ignored until a key is available. A Login intent runs
  * loginRequest, which reports the outcome only through effects.
  */
 package mvi.store.user.auth.v2.login
@@ -23,14 +24,14 @@
 
 /**
  * The first three dependencies are properties because the loginRequest extension reads them; the
- * last two are used only in init.
+ * last two are private and supply the captcha config.
  */
 internal class AuthLoginStoreImpl(
     val passwordAuthRepository: PasswordAuthRepository,
     val cabinetStore: CabinetStore,
     val configurationProvider: ConfigurationProvider,
-    store: RestaurantStore,
-    configuration: ApplicationApiConfiguration
+    private val store: RestaurantStore,
+    private val configuration: ApplicationApiConfiguration
 ) : AuthLoginStore, StoreHandle<LoginState, AuthLoginStore.Intent, AuthLoginStore.Effect>() {
     override fun handleIntent(intent: AuthLoginStore.Intent) {
         when (intent) {
@@ -41,30 +42,43 @@
                     loginRequest(intent.captchaToken)
                 }
             }
-            is ChangePhone -> {
-                // Edits apply only to a SuccessState; any other state is returned unchanged.
-                mutableState.update { it.successOrNull()?.run { SuccessState(data.copy(phone = intent.phone)) } ?: it }
-            }
-            is ChangePassword -> {
-                mutableState.update { it.successOrNull()?.run { SuccessState(data.copy(password = intent.password)) } ?: it }
-            }
+            is ChangePhone -> editForm { it.copy(phone = intent.phone) }
+            is ChangePassword -> editForm { it.copy(password = intent.password) }
         }
     }
 
     /** Sends [effect] to the effect collectors. */
     internal suspend fun sendEffect(effect: AuthLoginStore.Effect) = mutableEffects.emit(effect)
 
+    /** Captcha key and origin behind the current config, or null while no key has been found. */
+    private var captchaSource: Pair<String, String>? = null
+
+    /** Brings the captcha config up to date, then applies [change] if the state is a SuccessState. */
+    private fun editForm(change: (LoginState) -> LoginState) {
+        refreshCaptcha()
+        mutableState.update { it.successOrNull()?.run { SuccessState(change(data)) } ?: it }
+    }
+
+    /** Rebuilds the captcha config if its key or origin changed, keeping the typed phone and password. */
+    private fun refreshCaptcha() {
+        // Without a key the state stays as it is, so a working form does not lose its input.
+        val captchaKey = StateUtils.getSelectedDetails(store.state.value).yandexCaptchaClientKey ?: return
+        val endpoint = configuration.state.value
+        val source = captchaKey to (endpoint.scheme + "://" + endpoint.host)
+        if (source == captchaSource) return
+
+        val blank = LoginState(false, "", "", CaptchaConfig(resolveSiteKey(captchaKey), source.second), 10)
+        mutableState.update {
+            SuccessState(it.successOrNull()?.run { blank.copy(phone = data.phone, password = data.password) } ?: blank)
+        }
+        captchaSource = source
+    }
+
     init {
         println("LOGIN STORE CALLED INIT")
-        val selectedRestaurant = StateUtils.getSelectedDetails(store.state.value)
-
-        val captchaKey = selectedRestaurant.yandexCaptchaClientKey
-        if (captchaKey == null) {
+        refreshCaptcha()
+        if (captchaSource == null) {
             mutableState.value = ErrorState("Yandex captcha key is unimplemented")
-        } else {
-            val endpoint = configuration.state.value
-            val captchaConfig = CaptchaConfig(resolveSiteKey(captchaKey), endpoint.scheme + "://" + endpoint.host)
-            mutableState.value = SuccessState(LoginState(false, "", "", captchaConfig, 10))
         }
     }
 }
